When a plant has no stored heating-rate setting, WheCalculatorFactory builds its calculator with a placeholder rate that ends up as 1.0, so heating 20 degrees is estimated at 1200 minutes. The app cannot supply a more realistic rate for such plants. Let it provide a fallback rate for each of the three heating-rate settings, replaceable at runtime. A stored setting always wins, and with no fallback the results stay as they are. Rates that are not finite or are below 1.0 should be refused. A change must apply to the next calculator requested, even if cached calculators must be rebuilt.

The factory picks a heating rate from the stored plant setting that belongs to the plant type, then hands it to the calculator. When that setting is missing, the elvis operator supplies a constant: 0.0 for the branch that reads MedHeatingRate, and -1.0 for the branches that read SeHeatingRate and SlpHeatingRate. Neither constant is a real rate. The comment in the first branch says that WheCalculator raises any rate under 1.0 to 1.0, so both constants end up as the same very slow heater.

The consequence is spelled out in the same comment: heating 20 degrees then takes 1200 minutes. A missing setting is therefore not reported as missing; it becomes a confident estimate of twenty hours. The calculator cannot correct this, because by the time it receives 0.0 or -1.0 the information about what kind of plant it is has probably been lost. The factory is the place that knows both the setting id and the fact that nothing is stored, so the choice of a better rate belongs here.

I do not want to invent better constants myself. Typical rates depend on the heater, and nothing in this code tells me what they are. Replacing 0.0 with a guess would also change the estimate for every plant that gets 0.0 for a missing setting today. The app should supply the numbers, and if it supplies none, the existing 0.0 and -1.0 must remain at the end of the chain.

The shape follows the three setting ids. A small immutable WheHeatRateFallbacks holds med, superEfficient and splitLongPipe, each nullable and null by default. I consider one single fallback for all plants, but the code already separates the three rates, and one number would force a value meant for one kind of heater onto the others. A map keyed by plant type would be finer than the stored data, because several types share MedHeatingRate, and it would allow two different fallbacks for one setting.

Each branch then tries the stored value, the matching fallback and the old constant, in that order. Take a plant in the first branch with no stored MedHeatingRate. Today heatRate is 0.0, the calculator works with 1.0, and 20 degrees take 1200 minutes. With med set to 8.0, heatRate is 8.0, and if the duration scales inversely with the rate, as the comment suggests, the same 20 degrees take 150 minutes. If a rate of 6.5 is stored, heatRate is 6.5 both today and afterwards, whatever med says.

The second example shows that the fallbacks stay independent. A SuperEfficient plant without a stored SeHeatingRate gets -1.0 today. If only med is set to 8.0, it still gets -1.0, because its branch consults superEfficient and nothing else. Once superEfficient is 5.0, it gets 5.0.

I deliberately leave stored values alone, including a stored 0.0. That value is present, so the elvis operator keeps it and the calculator raises it to 1.0 as before. One could argue that a stored zero is as useless as a missing setting, but overriding stored data is a different decision from filling a gap, and it would make the rule harder to explain. The rule here is only that a fallback applies when no setting is found.

The fallback values themselves need a check. A fallback of 0.5 would be raised to 1.0 by the calculator, so it would look configured and yet change nothing. I prefer to refuse it with require when the object is constructed, which throws IllegalArgumentException with the name of the bad rate. NaN fails the comparison with 1.0, and positive infinity is caught by isFinite. Exactly 1.0 is accepted: it is a legal rate, even though the result matches having no fallback.

How the rates reach the factory is the next choice. The factory is created in the app's dependency injection code as WheCalculatorFactory(), with no arguments, and that must keep working. A constructor parameter with a default value would compile there, but it would fix the rates when the factory is created. A method, useHeatRateFallbacks, lets the app set them once it knows them and replace them later. It sits on the class and not on IWheCalculatorFactory, so other implementations of the interface, if there are any, do not have to change.

Replacing the rates at runtime affects the cache. Calls to create reuse the cached calculator unless forceCreate is set, so a calculator built with the 0.0 constant would survive the switch and the new rate would seem to be ignored. I clear the whole cache when the fallbacks really differ from the current ones. Evicting only the calculators that rest on a fallback would need a second record of how each one was built, which is too much bookkeeping for a change that is probably rare. The cost is that calculators with a stored rate are rebuilt as well. Because WheHeatRateFallbacks is a data class, passing equal values again is recognised and leaves the cache untouched.

The header states that every cache read and write runs inside lock(cache), and the fallbacks have to follow the same rule. If the field were assigned outside the lock, a concurrent create could build with the old rates and store the result after the cache is cleared. Assigning and clearing in one locked block rules that out, since createInstance runs as part of create under the same lock. Calculators that callers already hold keep the rate they were built with. The header, the comment on cache and the comment in the first branch all need updating, because they describe eviction and the missing-setting case without fallbacks.

Tests should pin down the order of precedence in all three branches: stored over fallback, and fallback over constant. They should also confirm that an untouched factory still passes 0.0 or -1.0 for a missing setting. For the cache, a test should call create, set a fallback, call create again and expect a new calculator, then repeat the same fallback and expect the same instance. Finally, 0.5, NaN and infinity should be rejected, while 1.0 and null should be accepted.

@@ -2,7 +2,9 @@
  * Builds one water-heater calculator per gateway id from the stored plant type, heating-rate
  * setting and step items, and keeps it in a cache. Calls to create reuse the cached calculator
  * unless forceCreate is set. Adding, changing or removing a plant setting or step item evicts that
- * gateway's entry. Every cache read and write runs inside lock(cache).
+ * gateway's entry. A fallback rate, if one is set, stands in for a heating-rate setting that is not
+ * stored; replacing the fallback rates empties the cache. Every read and write of the cache and of
+ * the fallback rates runs inside lock(cache).
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -19,14 +21,45 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Heating rates for plants without a stored heating-rate setting, in the unit of that setting.
+ * A null rate means that there is no fallback for the setting.
+ */
+data class WheHeatRateFallbacks(
+    /** Stands in for eWhePlantSettingId.MedHeatingRate. */
+    val med: Double? = null,
+    /** Stands in for eWhePlantSettingId.SeHeatingRate. */
+    val superEfficient: Double? = null,
+    /** Stands in for eWhePlantSettingId.SlpHeatingRate. */
+    val splitLongPipe: Double? = null
+) {
+    init {
+        requireUsable("med", med)
+        requireUsable("superEfficient", superEfficient)
+        requireUsable("splitLongPipe", splitLongPipe)
+    }
+
+    private fun requireUsable(name: String, rate: Double?) {
+        // WheCalculator raises lower rates to 1.0, so a lower fallback would change nothing.
+        require(rate == null || (rate >= 1.0 && rate.isFinite())) {
+            "$name must be a finite rate of at least 1.0, was $rate"
+        }
+    }
+}
+
 class WheCalculatorFactory : IWheCalculatorFactory, KoinComponent, IDatastore.EntityChangeListener {
     private val database: IRealmDatabase by inject()
 
     /**
-     * Maps gateway id to its calculator; entries are evicted on entity events, never updated in
-     * place.
+     * Maps gateway id to its calculator; entries are evicted on entity events and when the fallback
+     * rates change, never updated in place.
      */
     private val cache = mutableMapOf<String, IWheCalculator?>()
+
+    /**
+     * Read by createInstance, which create calls inside lock(cache).
+     */
+    private var heatRateFallbacks = WheHeatRateFallbacks()
 
     override fun onEntityAdded(entity: IEntity) {
         handleDataBaseAnyEntityEvent(entity)
@@ -67,6 +100,20 @@
         }
     }
 
+    /**
+     * Sets the rates to use for plants without a stored heating-rate setting; a stored setting
+     * always wins. Calculators handed out earlier keep the rate they were built with.
+     */
+    fun useHeatRateFallbacks(fallbacks: WheHeatRateFallbacks) {
+        lock(cache) {
+            if (fallbacks != heatRateFallbacks) {
+                heatRateFallbacks = fallbacks
+                // The cache does not record which calculators rest on a fallback, so drop them all.
+                cache.clear()
+            }
+        }
+    }
+
     private fun createInstance(gatewayId: String): WheCalculator? {
         val wheType = database.whePlantRealm.get(gatewayId)?.wheType
         var heatRate = -1.0
@@ -83,26 +130,26 @@
             eWheType.VelisThree,
             eWheType.VelisThreeUcraina,
                 -> {
-                // A missing setting gives 0.0 here and -1.0 below; WheCalculator raises any rate
-                // under 1.0 to 1.0, so heating 20 degrees then takes 1200 minutes.
+                // A missing setting without a fallback gives 0.0 here and -1.0 below; WheCalculator
+                // raises any rate under 1.0 to 1.0, so heating 20 degrees then takes 1200 minutes.
                 heatRate = database.whePlantSettingRealm.get(
                     gatewayId,
                     eWhePlantSettingId.MedHeatingRate
-                )?.value ?: 0.0
+                )?.value ?: heatRateFallbacks.med ?: 0.0
             }
 
             eWheType.SuperEfficient -> {
                 heatRate = database.whePlantSettingRealm.get(
                     gatewayId,
                     eWhePlantSettingId.SeHeatingRate
-                )?.value ?: -1.0
+                )?.value ?: heatRateFallbacks.superEfficient ?: -1.0
             }
 
             eWheType.SplitLongPipe -> {
                 heatRate = database.whePlantSettingRealm.get(
                     gatewayId,
                     eWhePlantSettingId.SlpHeatingRate
-                )?.value ?: -1.0
+                )?.value ?: heatRateFallbacks.splitLongPipe ?: -1.0
             }
 
             else -> throw IllegalArgumentException() // Unknown type
